The quiz result screen always lists every question of the quiz. A student who wants to go over mistakes, or see what was left blank, has to scroll through the whole list and compare answers one by one. Let the student choose from the screen's menu whether to see all questions, only correct ones, only wrong ones or only those not attempted, with a count beside each choice. The title should show when the list is narrowed, and the choice should survive recreation of the screen. Score and totals must stay those of the whole quiz, and every other menu item must still go back.

The screen has one list, quizzes, and it does two jobs. The adapter is built on that very instance, so whatever it holds is what the student sees, and countAnswers walks the same list to get the attempted and correct totals. There is no notion of showing part of a quiz, so reviewing mistakes means reading every row. Everything needed to sort the rows is already there, since each Quiz carries its selected and its correct option.

The obvious shortcut is to remove the unwanted rows from quizzes and notify the adapter. I reject it because of the double role. The header comment says saveResult scores the already loaded answers and writes the result back, so a narrowed quizzes list could end up as a wrong score in the database. With a restored choice of wrong answers only, the list would be short before any scoring happens, and a quiz with two right answers would be stored as having none.

So I keep quizzes as the complete set and give the adapter a second list, visibleQuizzes, holding the rows that pass the current choice. Counting keeps reading quizzes and never notices a filter. Both lists point at the same Quiz objects, so nothing is copied apart from references. The alternative, teaching the adapter to filter, would move the rule into another class and still leave this fragment needing the counts.

The rule itself already exists in countAnswers: a selected option above 0 is an attempt, and an attempt is correct when it equals the correct option. I move that rule into a small enum, AnswerFilter, with the cases ALL, CORRECT, WRONG and UNANSWERED, and let countAnswers ask it. Writing the comparison a second time for the menu would invite the two to drift apart, and then the menu could claim three wrong answers while a locally computed score implies two.

Take five questions with selected and correct options 2/2, 1/3, 0/4, 4/4 and 3/1. The present countAnswers passes over them and ends with attemptedCount 4 and correctCount 2. Under the new lines CORRECT accepts the first and fourth, WRONG the second and fifth, and UNANSWERED the third. The totals become correctCount 2 and attemptedCount 2 plus 2, again 4. The list today shows all five rows; with the wrong answers chosen it shows the second and the fifth, in that order.

The odd values behave as before. A row with selected 0 and correct 0 does not count as correct, because the attempt test comes first; it lands under UNANSWERED. A negative selected option is not above 0 and lands there too. Every row therefore belongs to exactly one of the three narrow cases, and their counts always add up to the size of quizzes.

One small difference in countAnswers is deliberate. Today it increments the fields, so a second call on the same fragment instance would double them. With the counting expressed through the filter it is natural to assign the results, and a repeated call gives the same numbers. For a single pass nothing differs.

For the control I use the options menu, because the fragment already calls setHasOptionsMenu(true) and it needs no new layout. There is a trap, though: onOptionsItemSelected sends every item to onBackPressed. Any choice I add would close the screen unless I recognise it first. I give my items their own group id and handle only that group; the up arrow and anything else still end in onBackPressed as now.

The same trap is why I keep the four choices flat and avoid a submenu. Android reports a tap on the submenu's own entry through the same callback before opening it, so that entry would have to be special-cased or it would navigate away. Four items in one exclusive checkable group are simpler, and the check mark shows the current choice.

Timing matters for the counts. The menu can be created before the questions are loaded, or without any questions when there is no post. In those cases onCreateOptionsMenu adds nothing. After loading I call invalidateOptionsMenu so the menu is built again with real numbers. A choice that matches no question is disabled, so with a perfect result the student sees the wrong answers item with a count of zero and cannot open an empty list.

A narrowed list must not pass for the whole quiz, so the title carries the choice in front, for example "Wrong answers (2) - " followed by the post's title. I put it first because a long title would otherwise push it out of sight. With all questions showing, the title text is exactly Message_Title as today. Since applying a filter always sets the title, and loading always applies one, the separate setText at the start of loadSavedResult is no longer needed.

The choice is saved in onSaveInstanceState and read back in onCreate, before the view exists. If the questions have changed meanwhile and the restored choice matches nothing, loading falls back to all questions. An empty quiz takes the same path and simply shows an empty list with its plain title. I know that QuizActivity creates this fragment through newInstance, whose signature I leave alone; whether a host builds a fresh fragment on recreation, which would lose the saved choice, still has to be checked there.

Two things depend on code elsewhere. If the adapter numbers rows by position, a filtered list probably restarts at one, which should be looked at on the device. And a host activity that handles every menu item itself would swallow the choices before the fragment receives them. Also, a summary read from stored totals may differ from the menu counts if the stored score was computed by other rules; the counts describe the answers on this device, and I leave the stored figures untouched.

A test should load the five questions above, pick each choice and check the rows and their order, the title and the check mark. It should pin that the saved result still has five questions, four attempted and two correct when the fragment starts with the wrong answers restored. It should also check that the up arrow goes back while a filter item does not, that a choice with count zero is disabled, and that recreation keeps the choice.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored result of one quiz for the current student, given the quiz's WallPost. onCreate
  * restores the post from the arguments. onViewCreated binds the views, then loadQuizzes fills the
- * shared quizzes list from the question table, and then loadSavedResult reads the result row. That
+ * quizzes list from the question table, and then loadSavedResult reads the result row. That
  * order matters: when the row has completion type 0 and no percentage, saveResult scores the
  * already loaded answers, shows the summary and writes the result back. Otherwise the stored
  * totals are shown as they are.
+ *
+ * The options menu narrows the question list to correct, wrong or unattempted questions. Only the
+ * visibleQuizzes list behind the adapter is narrowed; quizzes always holds the whole quiz, so the
+ * score never depends on what is on screen.
  */
 package com.valtaren.fragment;
 
@@ -14,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +53,57 @@
     private WallPost wallPost;
     private ScrollView scrollView;
     /**
-     * Running totals filled only by countAnswers. They start at zero and are only ever
-     * incremented, so they hold the counts from one pass over quizzes.
+     * Totals over the whole of quizzes, set afresh by every call of countAnswers.
      */
     private int attemptedCount = 0, correctCount;
+    /**
+     * The questions of quizzes that answerFilter accepts, in the same order. This is the list the
+     * adapter shows.
+     */
+    private ArrayList<Quiz> visibleQuizzes;
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+
+    private static final String KEY_ANSWER_FILTER = "answerFilter";
+    /**
+     * Menu group of the filter items. It tells them apart from the items that navigate back.
+     */
+    private static final int FILTER_GROUP_ID = 100;
+
+    /**
+     * The choices offered in the options menu, in menu order. Each question is accepted by ALL
+     * and by exactly one of the others.
+     */
+    private enum AnswerFilter {
+        ALL("All questions"),
+        CORRECT("Correct answers"),
+        WRONG("Wrong answers"),
+        UNANSWERED("Not attempted");
+
+        private final String label;
+
+        AnswerFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A selected option above 0 counts as attempted, so 0 means unanswered. An attempt is
+         * correct only when it equals the stored correct option.
+         */
+        boolean accepts(Quiz quiz) {
+            boolean attempted = quiz.getSelectedAnswer() > 0;
+            boolean correct = attempted && quiz.getSelectedAnswer() == quiz.getCorrectAnswer();
+            switch (this) {
+                case CORRECT:
+                    return correct;
+                case WRONG:
+                    return attempted && !correct;
+                case UNANSWERED:
+                    return !attempted;
+                default:
+                    return true;
+            }
+        }
+    }
 
 
     /**
@@ -75,9 +128,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER_FILTER)) {
+            answerFilter = (AnswerFilter) savedInstanceState.getSerializable(KEY_ANSWER_FILTER);
+        }
         if (getArguments() != null) {
            readArguments(getArguments());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ANSWER_FILTER, answerFilter);
     }
 
     @Override
@@ -94,6 +156,7 @@
         // the setup is skipped.
         if(wallPost == null){activity.finish(); return;}
         quizzes = new ArrayList<>();
+        visibleQuizzes = new ArrayList<>();
         userSession = UserSession.getInstance(activity);
         resultStore = new DatabaseHelper(activity);
         subjectNameView = view.findViewById(R.id.quiz_result_subject_name);
@@ -106,9 +169,9 @@
         titleView = view.findViewById(R.id.quiz_result_title_textview);
         resultList = view.findViewById(R.id.recycler_view);
         scrollView = view.findViewById(R.id.quiz_result_container);
-        // The adapter is given the same quizzes instance, so loadQuizzes only has to add rows and
-        // notify it.
-        resultAdapter = new QuizResultAdapter(activity, quizzes);
+        // The adapter keeps this visibleQuizzes instance, so applyFilter only has to refill it and
+        // notify the adapter.
+        resultAdapter = new QuizResultAdapter(activity, visibleQuizzes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         scrollView.setFocusableInTouchMode(true);
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -134,10 +197,38 @@
     }
 
     /**
-     * Every menu item, including the up arrow, is treated as back navigation.
+     * Adds one checkable item per filter, with the number of questions it would show. The menu may
+     * be created before the questions are loaded; it then stays without filters until loadQuizzes
+     * has it created again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (quizzes == null || quizzes.isEmpty()) {
+            return;
+        }
+        // The items are kept flat. A submenu entry would itself be reported to
+        // onOptionsItemSelected when it is opened.
+        for (AnswerFilter filter : AnswerFilter.values()) {
+            MenuItem item = menu.add(FILTER_GROUP_ID, Menu.FIRST + filter.ordinal(), Menu.NONE,
+                    filterTitle(filter));
+            item.setChecked(filter == answerFilter);
+            item.setEnabled(countMatching(filter) > 0);
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+    }
+
+    /**
+     * Filter items change the question list. Every other menu item, including the up arrow, is
+     * treated as back navigation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            item.setChecked(true);
+            applyFilter(AnswerFilter.values()[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         activity.onBackPressed();
         return true;
     }
@@ -162,7 +253,6 @@
     }
 
     private void loadSavedResult() {
-        titleView.setText(wallPost.Message_Title);
         // Ids are turned into strings by concatenating them with "". The same post and student
         // pair is then used to look up the result row.
         resultStore.markQuizRead("" + wallPost.MessageServerID, "" + userSession.getStudentId());
@@ -258,17 +348,55 @@
     }
 
     /**
-     * A selected option above 0 counts as attempted, so 0 means unanswered. An attempt is correct
-     * only when it equals the stored correct option.
+     * Uses the same rules as the filters, so the score and the counts in the menu agree. Every
+     * attempted question is either correct or wrong.
      */
     private void countAnswers() {
+        correctCount = countMatching(AnswerFilter.CORRECT);
+        attemptedCount = correctCount + countMatching(AnswerFilter.WRONG);
+    }
+
+    /**
+     * Counts over the whole quiz, whatever filter is active.
+     */
+    private int countMatching(AnswerFilter filter) {
+        int count = 0;
         for (Quiz quiz : quizzes) {
-            if (quiz.getSelectedAnswer() > 0) {
-                attemptedCount++;
-                if (quiz.getSelectedAnswer() == quiz.getCorrectAnswer()) {
-                    correctCount++;
-                }
-            }
+            if (filter.accepts(quiz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String filterTitle(AnswerFilter filter) {
+        return filter.label + " (" + countMatching(filter) + ")";
+    }
+
+    /**
+     * Makes the filter current and refills the shown list from quizzes, which is left untouched.
+     */
+    private void applyFilter(AnswerFilter filter) {
+        answerFilter = filter;
+        visibleQuizzes.clear();
+        for (Quiz quiz : quizzes) {
+            if (filter.accepts(quiz)) {
+                visibleQuizzes.add(quiz);
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * A narrowed list is announced in front of the post's title, where a long title cannot push
+     * it out of sight.
+     */
+    private void showTitle() {
+        if (answerFilter == AnswerFilter.ALL) {
+            titleView.setText(wallPost.Message_Title);
+        } else {
+            titleView.setText(filterTitle(answerFilter) + " - " + wallPost.Message_Title);
         }
     }
 
@@ -295,6 +423,9 @@
             }
             cursor.close();
         }
-        resultAdapter.notifyDataSetChanged();
+        // A restored filter may no longer match any question. All questions are shown then.
+        applyFilter(countMatching(answerFilter) > 0 ? answerFilter : AnswerFilter.ALL);
+        // The menu shows counts, so it has to be created again now that the questions are known.
+        activity.invalidateOptionsMenu();
     }
 }
